The comment counts go stale while a user scrolls. Only a refresh updates the total, elected and shield counts and the title. A load-more page brings its own counts, but they are ignored. The close group can therefore appear while comments are still to come, because it is judged against the old shield count.

Load-more pages should bring the counts, the title and the close group decision up to date as well. A load-more page whose total count is zero must leave the known counts alone, and refresh must behave exactly as it does now.

The handler serves both a refresh and a load-more page, and `clear` tells the two apart. At present the three assignments to `commentData` and the call to `updateTitleText()` all sit inside `if (clear)`. A load-more page is appended to `dustbinList`, but the `totalCount`, `electedCount` and `shieldCount` of its response are never read. Both kinds of page arrive as the same response type, so the fields are there to read in either case.

The stale value matters most right after that block. The close group becomes visible when the page is empty or when the number of items that are not type 10 reaches `shieldCommentCount`. The left side of that comparison grows with every page, while the right side stays at whatever the last refresh said. If comments are posted in the meantime, the comparison succeeds too early.

Take a refresh that reports `totalCount` 6 and `shieldCount` 5 and brings three comments. A load-more page then brings two more, with `totalCount` 8 and `shieldCount` 7. Today `shieldCommentCount` is still 5, so the check is 5 >= 5 and the group is shown, although two counted comments have not been loaded. Once the page's counts are applied first, the check is 5 >= 7, the page is not empty, and the group stays hidden.

The simplest solution would be to drop the `if (clear)` condition, but that trusts every load-more response to carry counts. A protobuf number that the server does not set reads as 0, and I do not know that the server fills these fields on later pages. With the condition simply gone, one such page would set all three counts to 0 and wipe good values. So a load-more page is applied only when its `totalCount` is above 0.

I use `totalCount` alone as the signal, because the other two can rightly be 0 when there are comments. A post with no elected comments is ordinary, so requiring all three to be positive would reject good pages. This leaves one assumption to check against the server: a page that sets `totalCount` should also set `electedCount` and `shieldCount`. If it left `shieldCount` out, the close group would appear too early.

Take the same refresh followed by a page of two comments whose counts are all 0. Today the stored counts stay at 6 and 5, and the check is 5 >= 5. With the new condition the page is treated as carrying no counts, so the stored values and the visible result are the same as before. The cost is that a real drop to zero during scrolling is noticed only at the next refresh. I accept that, because the response gives no way to tell it from an unset field.

Refresh has to keep its present meaning, including a refresh that reports 0. There a zero total is the answer for a post without comments, so neither the check on `totalCount` nor any comparison with the old values may stop it. `applyTotals` therefore tests `!clear` before it returns early. A refresh always writes the three counts and always calls `updateTitleText()`, as it does now.

On a load-more page I also skip the work when none of the three counts differs from the stored one. Most pages will probably repeat the numbers of the refresh, and setting the title again for each of them gains nothing. The comparison covers all three counts and not just the total, because a change in `shieldCount` alone is enough to change the close group decision.

The order of the calls matters. `applyTotals` has to run before `setCloseGroupVisible`, so it takes the place of the old block. The type-10 item needs no new code: when it already heads the list, its `displayText` is set from `fragment.commentCountText` on every page. That text is probably built from `commentData`, in which case the count row follows the new totals by itself. I put the logic in a private function, since the two early returns would make the body of `invoke` harder to follow, and I correct the comments that say totals come only from a refresh.

A test should pin down four cases. A load-more page with larger counts updates `commentData`, calls `updateTitleText()` and hides the group in the 5 against 7 example. A load-more page with `totalCount` 0 leaves the counts and the title alone. A load-more page with unchanged counts does not touch the title. A refresh with all counts at 0 still stores the zeros and updates the title. The constructor keeps its two parameters, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of comments to the comment fragment. On success it maps each comment into
- * dustbinList, replacing the list when clear is true and appending otherwise. On a refresh it also
- * updates the totals and title. It then sets the close group's visibility and keeps a single
- * type-10 count item at index 0. Last, it refreshes the adapter, loading state and empty text.
+ * dustbinList, replacing the list when clear is true and appending otherwise. It also updates the
+ * totals and title, on a refresh always and on a load-more page when that page carries new totals.
+ * It then sets the close group's visibility and keeps a single type-10 count item at index 0.
+ * Last, it refreshes the adapter, loading state and empty text.
  */
 package interaction.detail2
 
@@ -17,6 +18,9 @@
  *
  * clear=true 表示刷新数据（替换列表），
  * clear=false 表示加载更多（追加列表）。
+ *
+ * 两种情况都会更新评论总数；加载更多时，
+ * 如果响应中的总数为 0，则保留已有的数量。
  */
 internal class CommentListResponseHandler(
     private val clear: Boolean,
@@ -47,17 +51,11 @@
         }
         val mapped = commentListList.map { DustbinItemData.toDustbinItemFromComment(it) }
         fragment.dustbinList.addAll(mapped)
-        // Totals come only from a refresh; a load-more page keeps the counts from the last
-        // refresh.
-        if (clear) {
-            val commentData = fragment.commentData
-            commentData.totalCommentCount = commentResponse.totalCount
-            commentData.totalElectedCommentCount = commentResponse.electedCount
-            commentData.shieldCommentCount = commentResponse.shieldCount
-            fragment.updateTitleText()
-        }
+        // Must run before the close group check below, which compares against shieldCommentCount.
+        applyTotals(commentResponse)
         // Type-10 items are left out of the count. For example, with shieldCommentCount 5 and five
-        // real comments loaded, 5 >= 5 shows the group. An empty page also shows it.
+        // real comments loaded, 5 >= 5 shows the group. If this page raised the count to 7, the
+        // group stays hidden until two more are loaded. An empty page also shows it.
         fragment.setCloseGroupVisible(
             if (commentListList.isEmpty() || fragment.dustbinList.count { it.type != 10 } >= fragment.commentData.shieldCommentCount) {
                 true
@@ -78,6 +76,7 @@
             item.displayText = commentCountText
             fragment.dustbinList.add(0, item)
         } else {
+            // Set on every load-more page, since applyTotals may just have changed the counts.
             head.displayText = fragment.commentCountText
         }
         // A full refresh is used because items may have been replaced, appended and inserted at
@@ -88,4 +87,29 @@
         fragment.setRecyclerVisible(true)
         fragment.updateEmptyText(isEmpty)
     }
+
+    /**
+     * 更新评论总数、精选数、屏蔽数以及标题
+     *
+     * 刷新时总是更新；加载更多时，仅当响应带有总数且数量有变化才更新。
+     */
+    private fun applyTotals(response: CommentListResponse2) {
+        // An unset count reads as 0, so a load-more page with a zero total is taken to carry no
+        // totals. On a refresh 0 is a real answer and is stored.
+        if (!clear && response.totalCount <= 0) {
+            return
+        }
+        val commentData = fragment.commentData
+        val changed = commentData.totalCommentCount != response.totalCount ||
+            commentData.totalElectedCommentCount != response.electedCount ||
+            commentData.shieldCommentCount != response.shieldCount
+        // Most load-more pages repeat the known counts; the title needs no update then.
+        if (!clear && !changed) {
+            return
+        }
+        commentData.totalCommentCount = response.totalCount
+        commentData.totalElectedCommentCount = response.electedCount
+        commentData.shieldCommentCount = response.shieldCount
+        fragment.updateTitleText()
+    }
 }
